The collector's UDP listeners can be started but never stopped. Once a listener has bound its port, the socket stays open and its receiving thread keeps running until the JVM exits. A second start on the same instance does nothing. Anything that wants to shut the collector down cleanly, or rebind after a settings change, has no way to release the port. I want a listener to be able to stop: the port should be freed and the receiving thread should end. A later start should bind again. A deliberate shutdown should not be logged as a receive error.

Today `start` does three things. It opens a `DatagramSocket` on the configured port, stores it in the `socket` field, and hands a local copy to a new thread that loops in `receive`. The only way out of that loop is the `while (!receiving.isClosed())` condition, and nothing in the class ever closes the socket. The thread is also not kept anywhere, because it only lives in a local variable `thread`. The field comment says a failed bind leaves `socket` null so start can be retried. A successful start is permanent, though: every later call returns at the `socket != null` check.

The missing piece is a public `stop` that undoes `start`. It takes the same instance lock, closes the socket, and clears the field, so the existing guard in `start` lets a new bind through. I also want `stop` to wait for the old receiving thread to finish. Otherwise a quick stop followed by start could briefly leave two threads counting for one listener. For that the thread has to outlive `start`, so I turn the local into a `receiver` field, kept null whenever `socket` is null.

The loop already tests `isClosed()`, so closing the socket is the natural signal, and I don't add a separate volatile running flag. Closing also unblocks a thread parked in `receive`. That call throws a `SocketException`, which is an `IOException`, and the current catch treats it as any other failure: it logs "EventModel receive error" (or the NfaModel/PcapModel equivalent) with a stack trace, then the while check ends the loop. A clean shutdown should not leave an error behind. So inside the catch I check `receiving.isClosed()` first and break out quietly when it is true. Errors on an open socket are still logged and the loop still goes on.

Joining needs care on two points. If `stop` were called from the receiving thread itself, joining would wait forever, so I skip the join when the thread to end is the current one. `join` can also be interrupted. Rather than widen the method's signature, I catch `InterruptedException` and restore the interrupt flag. That keeps `stop` a plain no-argument void method. `ModelInterface` probably declares only `start`. If it also declares a `stop()` without checked exceptions, this signature still satisfies it. The three subclasses are final and probably add no `stop` of their own, so nothing there needs to change. The join is safe to wait on without a timeout. After the close, either `receive` throws and the new check breaks, or the thread is between packets and the loop condition fails on its next test.

Calling `stop` on a listener that was never started, or stopping twice, returns at the null check. The same goes for a listener whose bind failed. `ReceiveCounter` is left alone. `begin` only sets the start time on its first call, so a stop and restart keeps the shared rate period running. That matches how several listeners already share it.

Here is one example. Suppose an `EventModel` has no port setting and no `java.rmi.server.hostname`. Today `start` binds its default port on all addresses, and a second `start` returns immediately. The port cannot be released, and closing the socket from outside would cost an error log entry. With the change, `start`, then `stop`, then `start` binds the same port twice in a row. The first receiving thread has ended before the second bind, and no error is logged. In a second example, a packet arrives on an open socket and the counter records the sender's host address. That path is untouched.

The comments need matching updates. The header currently says the socket field is guarded by the lock of start and makes each instance bind only once. That becomes the instance lock, with binding only once until stop closes the socket. The field comment gains "and again after stop". The loop comment gains that a closed socket ends it without a log entry.

A test should start a listener on a free port and send one datagram to confirm counting. Then it should call `stop`, check that the receiving thread is no longer alive, and check that a fresh `DatagramSocket` can bind the same port. A second `start` on the same instance should succeed, and no error should be logged for the shutdown. Calling `stop` twice, or before any `start`, should simply return.

@@ -2,7 +2,8 @@
  * Base of the collector's UDP listeners: a subclass supplies only a setting name and a default
  * port. start opens the socket and hands it to a new thread that loops in receive, passing each
  * sender's address to ReceiveCounter. The datagram contents are not kept. The socket field,
- * guarded by the lock of start, makes each instance bind only once.
+ * guarded by the instance lock, makes each instance bind only once until stop closes it and
+ * lets the port go.
  */
 package com.hs.atic.collector.biz;
 
@@ -31,9 +32,15 @@
     private final int defaultPort;
 
     /**
-     * Null until start succeeds; a failed bind leaves it null, so start can be tried again.
+     * Null until start succeeds and again after stop; a failed bind leaves it null, so start can
+     * be tried again.
      */
     private DatagramSocket socket;
+
+    /**
+     * The thread that loops in receive on the current socket; null whenever socket is null.
+     */
+    private Thread receiver;
 
     protected ReceiveModel(String portSetting, int defaultPort) {
         this.portSetting = portSetting;
@@ -61,27 +68,53 @@
         ReceiveCounter.getInstance().begin();
         // The receiving thread works on this local copy rather than reading the field.
         final DatagramSocket receiving = socket;
-        Thread thread = new Thread(new Runnable() {
+        receiver = new Thread(new Runnable() {
             @Override
             public void run() {
                 receive(receiving);
             }
         }, getClass().getSimpleName() + " " + port);
-        thread.start();
+        receiver.start();
+    }
+
+    /**
+     * Closes the socket so the port is released and the receiving thread leaves its loop, then
+     * waits for that thread to end. Does nothing when the listener is not started. Afterwards
+     * start may bind the port again and begin a new receiving thread.
+     */
+    public synchronized void stop() {
+        if (socket == null) {
+            return;
+        }
+        socket.close();
+        socket = null;
+        Thread ending = receiver;
+        receiver = null;
+        // The receiving thread cannot wait for itself to end.
+        if (ending != Thread.currentThread()) {
+            try {
+                ending.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private void receive(DatagramSocket receiving) {
         // One buffer is reused for every packet; 65535 bytes holds the largest UDP datagram, so
         // none is cut short.
         byte[] buffer = new byte[65535];
-        // The loop ends only once the socket is closed. A receive error is logged and the loop
-        // goes on with the next packet.
+        // The loop ends only once the socket is closed, which stop does; that ends it without a
+        // log entry. Any other receive error is logged and the loop goes on with the next packet.
         while (!receiving.isClosed()) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 receiving.receive(packet);
                 ReceiveCounter.getInstance().record(packet.getAddress().getHostAddress());
             } catch (IOException e) {
+                if (receiving.isClosed()) {
+                    break;
+                }
                 LOGGER.error(getClass().getSimpleName() + " receive error", e);
             }
         }
